Someone whose app has never stored a read total for the timeline is told that every video in it is new. A first fetch of 120 videos gives a badge of 120, even though the user has no earlier visit to compare with. Opening the timeline before that first fetch completes does not help, because the whole total still appears afterwards.

With no read history, counting should start from the first total that arrives, so the count is 0 then and later covers only videos added since. This applies to the count from getRealUpdateCount too. Users with a stored read total should see the same counts as today.

The count is a difference between two stored totals, the last fetched one and the last read one. Both fetchVideosCount and getRealUpdateCount read the last read total with getLong2 and a default of 0. That default makes two situations look alike: a user who has read a timeline of size 0, and a user for whom no read total has ever been stored. In the second situation the difference is the size of the whole timeline, which says nothing about what is new.

With no read total stored and a first fetch of 120, the present lines set fetchedCount to 120 and lastReadCount to 0, so notifyCount is 120. If the next fetch returns 125 and the user has not opened the timeline in between, the count becomes 125. What I want is 0 for the first fetch and 5 for the second, because only five videos arrived after the app first learned the total.

markRead has a related gap. It reads the stored fetched total with a default of 0 and writes the result as the read total. If the user opens the timeline before any fetch has completed, it stores a read total of 0. The fetch that then returns 120 is compared with that 0 and produces 120, just after the user has looked at the timeline. HomeFragment starts the fetch and TimelineFragment calls markRead, so on a slow connection this order is quite possible.

The first thing I need is a way to recognise that a total is absent. A timeline total cannot be negative, so I can pass -1 as the default to getLong2 and treat that result as "nothing stored". I give it the name NO_STORED_COUNT beside the two keys. It is only ever a default for reading and is never written, so the stored keys and the meaning of their values stay as they are.

The second thing is a rule for what happens when the read total is absent. I put it in one private helper, getOrInitLastReadCount, which takes the total that has just arrived. If a read total is stored, the helper returns it. If none is stored, it stores the given total as the read total and returns that same value. The subtraction then gives 0 by itself, and calculateUpdateCount needs no special case.

A simpler idea is to return 0 from calculateUpdateCount whenever the read total is absent. That would hide the first large number, but in fetchVideosCount nothing would record a starting point. A first fetch of 120 would give 0, and a second fetch of 125 would also give 0, because the read total would still be missing. The badge would stay silent until the user opened the timeline. Storing the first total is what makes the second fetch show 5.

Another idea is to take a stored read total of 0 as the sign of a new user, which would avoid the extra constant. I reject it because 0 is a legitimate total. If a user's timeline is empty at the first fetch, 0 becomes the read total, and three videos that appear later really are three new ones. Only an absent value should start the count, so the helper returns a stored 0 unchanged.

For getRealUpdateCount the stored result hardly changes, since it already writes realCount as both totals. The returned value is what differs. With no read total and realCount 130, the present lines return 130, and the new ones return 0. With a stored read total of 100 they still return 30. On the first call the helper writes the read total and the method then writes the same value again. I accept that one redundant write, because skipping it would need another branch in the method.

In markRead I keep publishing 0 first, since opening the timeline should clear the badge in every case. Then, if no fetched total is stored, the method logs that fact and returns without writing a read total. The fetch that completes afterwards finds no read total and takes its own result as the starting point, so 120 gives 0 and not 120. When a fetched total is stored, markRead copies it as it does now.

Existing installs need some thought. If a user has a stored fetched total but has never opened the timeline, no read total exists, so the next fetch sets the starting point and the large badge drops to 0. I think that is right, because that badge was the size of the timeline and never a count of new videos. If an earlier markRead has already stored a read total of 0 before any fetch, I cannot tell that 0 from a real one. Such a user still gets the full number until the next markRead that follows a completed fetch.

A response without total_items is still read as 0, as the present line does. If that happens on the very first fetch, 0 becomes the starting point and the next total is counted in full. I leave this alone, because a missing field may simply be how the service reports an empty timeline, and that still has to be checked on the service side. Guessing differently here could swallow the first real videos of an empty timeline.

The comments have to follow the behaviour. The file header and the class comment both describe markRead as always copying the fetched total, which is no longer true when none is stored. They also need to mention where counting starts. The comments on getRealUpdateCount and fetchVideosCount get the same addition, in the language each of them already uses.

A test should use an empty ConfigStore and a fake service. Fetches of 120 and then 125 should publish 0 and then 5, with 120 stored as the read total. Calling markRead before the first fetch should store no read total, and a following fetch of 120 should publish 0. For getRealUpdateCount, 130 on an empty store should return 0, and 130 against a stored 100 should return 30. One more case should store a read total of 0 and fetch 3, expecting 3, so that nobody later merges "absent" with "zero".

@@ -3,8 +3,10 @@
  * count through LiveData. Two totals persist in ConfigStore: the last fetched total and the last
  * read total. fetchVideosCount requests the timeline with offset 0 and limit 1, then publishes the
  * fetched total minus the read total, never below 0. markRead copies the fetched total into the
- * read total and publishes 0. getRealUpdateCount stores a given total as both values and returns
- * the difference without publishing.
+ * read total and publishes 0, or only publishes 0 while no fetched total is stored.
+ * getRealUpdateCount stores a given total as both values and returns the difference without
+ * publishing. While no read total is stored, the first total that arrives becomes the read total,
+ * so counting starts at 0 and not at the size of the whole timeline.
  */
 package app.core
 
@@ -22,7 +24,10 @@
  * 这个 totalItems 会加缓存，缓存名 KEY_TIMELINE_VIDEOS_LAST_FETCHED_COUNT
  *
  * 策略：请求这个接口后，更新保存的值，同时设置角标值 = totalItems - lastReadCount（不小于 0）。
- * markRead 时，lastReadCount = 保存的 totalItems，同时把角标清 0。
+ * markRead 时，lastReadCount = 保存的 totalItems，同时把角标清 0；还没有保存过 totalItems 时只清角标。
+ *
+ * 没有保存过 lastReadCount 时（例如首次使用），以第一次拿到的 totalItems 作为 lastReadCount，
+ * 角标从 0 开始，之后只统计新增的视频。
  */
 class TimelineVideoUpdateManager private constructor(context: Context) {
     @Inject
@@ -46,22 +51,31 @@
      * For example, with fetched 120, read 100 and a badge of 20, markRead sets the read total to
      * 120 and the badge to 0, so a later fetch of 125 shows 5. The value copied is the stored
      * fetched total, not a new request.
+     *
+     * If no fetched total is stored yet, there is nothing to copy. The badge is still set to 0, but
+     * no read total is written, so the first fetch that completes later becomes the starting point.
      */
     fun markRead() {
         updateCount.value = 0L
-        val lastReadCount = mLocalConfig.getLong2(KEY_TIMELINE_VIDEOS_LAST_FETCHED_COUNT, 0)
+        val lastReadCount = mLocalConfig.getLong2(KEY_TIMELINE_VIDEOS_LAST_FETCHED_COUNT, NO_STORED_COUNT)
+        if (lastReadCount == NO_STORED_COUNT) {
+            ProductionEnv.debugLog(TAG, "markRead() --> no fetched count stored yet")
+            return
+        }
         mLocalConfig.putLong2(KEY_TIMELINE_VIDEOS_LAST_READ_COUNT, lastReadCount)
         ProductionEnv.debugLog(TAG, "markRead() --> lastReadCount=$lastReadCount")
     }
 
     /**
      * 保存 realCount 为最新的视频总数并标记为已读，返回与上次已读数的差值（不小于 0）。
+     * 没有保存过已读数时，realCount 即为起点，返回 0。
      */
     fun getRealUpdateCount(realCount: Long): Long {
         // For example, a stored read total of 100 and realCount 130 returns 30 and stores 130 as
-        // both totals, so a second call with 130 returns 0.
+        // both totals, so a second call with 130 returns 0. With no stored read total, the first
+        // call with 130 already returns 0.
         mLocalConfig.putLong2(KEY_TIMELINE_VIDEOS_LAST_FETCHED_COUNT, realCount)
-        val lastReadCount = mLocalConfig.getLong2(KEY_TIMELINE_VIDEOS_LAST_READ_COUNT, 0)
+        val lastReadCount = getOrInitLastReadCount(realCount)
         mLocalConfig.putLong2(KEY_TIMELINE_VIDEOS_LAST_READ_COUNT, realCount)
         val count = calculateUpdateCount(realCount, lastReadCount)
         ProductionEnv.debugLog(TAG, "getRealUpdateCount() --> lastReadCount=$lastReadCount, realCount=$realCount, updateCount=$count")
@@ -71,6 +85,7 @@
     /**
      * 拉取 get timeline 接口，只取 total item。
      * 结果返回始终是 mainThread。
+     * 没有保存过已读数时，本次的总数即为起点，角标为 0。
      */
     fun fetchVideosCount() {
         ProductionEnv.debugLog(TAG, "fetchVideosCount() --> start")
@@ -79,12 +94,30 @@
             observable
         ) { result: VideoPagedList ->
             val fetchedCount = result.total_items ?: 0L
-            val lastReadCount = mLocalConfig.getLong2(KEY_TIMELINE_VIDEOS_LAST_READ_COUNT, 0)
+            val lastReadCount = getOrInitLastReadCount(fetchedCount)
             val notifyCount = calculateUpdateCount(fetchedCount, lastReadCount)
             mLocalConfig.putLong2(KEY_TIMELINE_VIDEOS_LAST_FETCHED_COUNT, fetchedCount)
             ProductionEnv.debugLog(TAG, "fetchVideosCount() <-- fetchedCount=$fetchedCount, lastReadCount=$lastReadCount, notifyCount=$notifyCount")
             updateCount.value = notifyCount
         }
+    }
+
+    /**
+     * Returns the stored read total. If none is stored, there is no earlier visit to compare with,
+     * so totalCount is stored as the read total and returned.
+     *
+     * For example, with no read total and a first total of 120, this stores and returns 120, which
+     * gives a count of 0. A later total of 125 is compared with the stored 120 and gives 5. A
+     * stored read total of 0 is a real value and is returned as it is.
+     */
+    private fun getOrInitLastReadCount(totalCount: Long): Long {
+        val lastReadCount = mLocalConfig.getLong2(KEY_TIMELINE_VIDEOS_LAST_READ_COUNT, NO_STORED_COUNT)
+        if (lastReadCount != NO_STORED_COUNT) {
+            return lastReadCount
+        }
+        mLocalConfig.putLong2(KEY_TIMELINE_VIDEOS_LAST_READ_COUNT, totalCount)
+        ProductionEnv.debugLog(TAG, "getOrInitLastReadCount() --> start counting from $totalCount")
+        return totalCount
     }
 
     /**
@@ -101,6 +134,12 @@
         private const val TAG = "TimelineVideoUpdateManager"
         private const val KEY_TIMELINE_VIDEOS_LAST_FETCHED_COUNT = "KEY_TIMELINE_VIDEOS_LAST_FETCHED_COUNT"
         private const val KEY_TIMELINE_VIDEOS_LAST_READ_COUNT = "KEY_TIMELINE_VIDEOS_LAST_READ_COUNT"
+
+        /**
+         * Default for reading a total that may be absent. Real totals are never negative, so this
+         * differs from a stored 0. It is never written to ConfigStore.
+         */
+        private const val NO_STORED_COUNT = -1L
 
         @Volatile
         private var instance: TimelineVideoUpdateManager? = null
